The friends box on a profile vanishes completely when the person has no friends, and its "all" link to the friends page goes with it. Let the code that places the box choose, each time, to keep it on the page for someone without friends, showing just title and link. Existing callers that say nothing must still get the hidden box.

When the pager finds no data, createNoDataView calls setVisible(false) on the whole ProfileFriendsComponentWidget. That is sensible for a visitor, who has no use for an empty list. But the box also carries the "all" link to the person's friends page, so hiding it removes that way in too. A page that wants a steady layout, or wants to lead a new member to the friends page, has no means of asking for the box to stay. The hiding is fixed inside the pager's callback, and create takes nothing but the person.

I want the choice to be made per call, next to the person, so a second form of create with a boolean fits best. A caller could instead call setVisible(true) on the returned widget, but that does not hold: the data is fetched through an asynchronous service, so the no-data callback would most likely run afterwards and hide the box again. Dropping the hiding altogether would be simpler, yet it would change what ProfileFriendsComponentHandler gets today from create(person), which it passes straight to placeHolder.replace. A message such as "no friends yet" would need a new translated text, so I leave that out; title and link are enough for the purpose.

The point that needs care is the single static instance. Whatever one call chooses remains on that object, so the one-argument create must actively set the choice back to false and not merely leave it alone. Delegating to the new form with false does that. The value also has to be stored before setPerson, because setPerson asks the pager to update and the no-data callback reads the choice when it runs.

Take a person with no friends. Today create(person) ends in setVisible(false), and there is no other outcome. Afterwards create(person) still ends in setVisible(false), while create(person, true) ends in setVisible(true), which also brings back a box that an earlier person's empty list had hidden. If create(other) follows for another person without friends, the choice is false again and the box disappears. A box that stays must not show teasers left from the previous person. The pager probably clears its content area before reporting no data, but until now a leftover would have been hidden along with the box, so I clear the area in createNoDataView as well; clearing an already empty area should be harmless.

The class comment says flatly that the box hides itself without data, so it has to mention the exception. A test should pin down the three calls above in sequence on the shared instance, since the reset is the easiest part to break, and should check that a kept box holds no teasers after switching from someone with friends to someone without.

@@ -3,8 +3,8 @@
  * an "all" link to that person's friends page. One static instance is reused: create builds it
  * once, then setPerson swaps the person id, rebuilds the action link and asks the pager to update.
  * The pager's provider reads _personId at call time, so the id must be set before update runs. The
- * box hides itself when the pager reports no data and shows itself again as soon as an item is
- * created.
+ * box hides itself when the pager reports no data, unless the caller of create asked to keep it,
+ * and shows itself again as soon as an item is created.
  */
 package de.braretix.onx.person.presentation.client.ui.component;
 
@@ -76,10 +76,17 @@
         @Override
         protected void createNoDataView(
             PersonTeaserCollectionWidget contentArea) {
-          // Hides the whole info box rather than showing an empty list.
-          ProfileFriendsComponentWidget.this.setVisible(false);
+          // A box that stays visible must not show teasers of the previous person.
+          contentArea.clearPersons();
+          // Hides the whole info box rather than showing an empty list, unless the caller wants
+          // to keep the label and the "all" link on the page.
+          ProfileFriendsComponentWidget.this.setVisible(_showWhenEmpty);
         }
       };
+  /**
+   * Whether the box stays visible for a person without friends; set anew by each create call.
+   */
+  private boolean _showWhenEmpty = false;
 
 
   private ProfileFriendsComponentWidget() {
@@ -91,10 +98,24 @@
     this._pager.setSimplePager(true);
   }
 
+  /**
+   * Shows the friends of the person; the box is hidden if there are none.
+   */
   public static ProfileFriendsComponentWidget create(PersonDetailsModel person) {
+    return create(person, false);
+  }
+
+  /**
+   * Shows the friends of the person. If there are none, showWhenEmpty decides whether the box
+   * stays visible with only its label and the "all" link, or is hidden.
+   */
+  public static ProfileFriendsComponentWidget create(
+      PersonDetailsModel person, boolean showWhenEmpty) {
     // Lazy creation; every later call returns this same object with a new person set.
     if (_instance == null)
       _instance = new ProfileFriendsComponentWidget();
+    // Must be set before setPerson, which starts the reload that reads it.
+    _instance._showWhenEmpty = showWhenEmpty;
     _instance.setPerson(person);
     return _instance;
   }
